The supplier price breakdown row can show either the fares line alone or the full set of lines, but that choice is fixed when the adapter is built. A screen that wants a "show details" control has to replace the whole adapter. Let a screen switch a live breakdown between the two views, and ask which one is in effect. Fares-only must leave only the fares line visible, so receipt and mail lines are hidden along with baggage. The full view must bring the baggage line back whenever its amount is above zero. The starting state stays the caller's choice.

The row has two modes, chosen by the showOnlyFares field. The header comment says that all amounts and flags arrive through the constructor, and nothing there offers a later way in. A screen that wants to start collapsed and expand on demand would therefore have to build a second adapter and attach it, although every amount it needs is already held in fields. What is missing is a way to flip one boolean and have the single row drawn again.

Flipping the flag is not enough by itself, because bindHolder was written as if the mode never changes for a holder. The fares-only branch fills the fares price and sets baggageLayout to GONE, and it does nothing about the receipt and mail lines; the field comment says outright that their checks are skipped. In the full branch a positive baggage amount sets only the text, and the comment there admits that the layout's visibility is not touched. Each branch relies on whatever state the views happen to be in, which fails once the same views are bound in one mode and then in the other.

Take a symbol of "$", a mail amount of 15.0 and a baggage amount of 30.0. Suppose the row is drawn in full and then bound again as fares-only under the present lines. Baggage goes to GONE, but the mail line stays as the full view left it, so a supposedly fares-only row still shows a mail charge. Binding the full view again writes "$" plus the formatted "30.0" into baggageTv, yet its layout is still GONE from the step before, so the baggage charge has disappeared from a breakdown that claims to be complete.

With the new lines the same sequence comes out right. The fares-only bind sets baggageLayout, receiptLayout and mailLayout all to GONE, leaving the fares line. Going back to the full view, baggageAmount > 0 holds for 30.0, so the layout is set to VISIBLE before the price is written. With a baggage amount of 0.0 the condition is false and the line stays hidden in both modes, as the existing comment already promises for zero or negative amounts.

I put the switch on the adapter as setShowOnlyFares, with isShowOnlyFares beside it so that a button can flip the current state without the screen keeping its own copy. Making the fares line itself clickable would be the other obvious route, but it would change how every existing screen behaves and settle a design question that belongs to the screen. Since getItemCount is fixed at 1, notifyItemChanged(0) covers the whole content, and a broader notification would gain nothing.

Asking for the mode already in effect returns early, so a repeated call does not trigger a needless rebind or change animation. A call made before the adapter is attached is harmless as well: the field is updated and the first bind picks it up. The usual RecyclerView rule applies, namely that the notification should come from the main thread and not in the middle of a layout pass, and I state that in the method's comment.

Two effects reach screens that never use the switch. A row that starts as fares-only now hides receipt and mail explicitly instead of leaving them at whatever the layout resource gives them, and a positive baggage amount now forces its line to be visible. Both match what the modes are meant to show, but the default visibilities in row_supplier_ota_detail still have to be checked to know whether anyone will see a difference. PriceDetailsFragment builds its adapter from the order's supplier details, and I leave construction alone. The header comment and the comments on the flag and the baggage line all describe the old behaviour, so they need rewording too.

A test should bind one holder repeatedly instead of using a fresh one each time, because a fresh holder conceals exactly this kind of leftover state. It should go from full to fares-only and back with positive mail and baggage amounts, checking the visibility of the layouts after each bind, and then repeat with a baggage amount of 0.0 to confirm that the line never appears. It should also pin down that setting the mode already in effect sends no change notification, while a real switch sends one for position 0.

@@ -2,7 +2,8 @@
  * Shows a one-row price breakdown for an order. It has a fares line plus optional receipt, mail
  * and baggage lines, each shown as the currency symbol followed by an amount from
  * NumberFormatUtil.formatAmountUp. All amounts and flags arrive through the constructor and are
- * kept in fields, and bindHolder draws only on those fields. getItemCount is fixed at 1.
+ * kept in fields, and bindHolder draws only on those fields. setShowOnlyFares can later switch
+ * the row between the fares line alone and the full breakdown. getItemCount is fixed at 1.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder.
  */
 package com.zennero.travel.ui.adapter;
@@ -30,8 +31,9 @@
 
     private List<SupplierOrderDetail> supplierDetails;
     /**
-     * When true, bindHolder fills the fares price and hides the baggage line but skips the receipt
-     * and mail checks.
+     * When true, bindHolder fills the fares price and hides the receipt, mail and baggage lines
+     * whatever their amounts are. The constructor gives the starting value and setShowOnlyFares
+     * changes it.
      */
     private boolean showOnlyFares = false;
 
@@ -81,6 +83,27 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Tells whether the row currently shows the fares line alone, so that a button can flip it.
+     */
+    public boolean isShowOnlyFares() {
+        return showOnlyFares;
+    }
+
+    /**
+     * Switches the row between the fares line alone and the full breakdown, and redraws it. Asking
+     * for the state already in effect does nothing. Call it on the main thread and outside a
+     * layout pass, as with any adapter notification.
+     */
+    public void setShowOnlyFares(boolean showOnlyFares) {
+        if (this.showOnlyFares == showOnlyFares) {
+            return;
+        }
+        this.showOnlyFares = showOnlyFares;
+        // There is only one row, so position 0 is the whole content.
+        notifyItemChanged(0);
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.row_supplier_ota_detail, parent, false);
@@ -101,7 +124,11 @@
             // for "99.5".
             holder.faresPriceTv.setText(String.format("%s%s", currencySymbol,
                     NumberFormatUtil.formatAmountUp("" + (faresAmount))));
+            // The holder may have been bound with the full breakdown before, so every optional
+            // line is hidden here.
             holder.baggageLayout.setVisibility(View.GONE);
+            holder.receiptLayout.setVisibility(View.GONE);
+            holder.mailLayout.setVisibility(View.GONE);
         } else {
             holder.faresPriceTv.setText(String.format("%s%s", currencySymbol,
                     NumberFormatUtil.formatAmountUp("" + (faresAmount))));
@@ -125,9 +152,10 @@
                 holder.mailLayout.setVisibility(View.GONE);
             }
 
-            // For a positive baggage amount, only the price text is set and the layout's
-            // visibility is not touched. A zero or negative amount sets the layout to GONE.
+            // A positive baggage amount makes the layout visible again, since an earlier
+            // fares-only bind may have hidden it. A zero or negative amount sets it to GONE.
             if (baggageAmount > 0) {
+                holder.baggageLayout.setVisibility(View.VISIBLE);
                 holder.baggageTv.setText(String.format("%s%s", currencySymbol,
                         NumberFormatUtil.formatAmountUp("" + baggageAmount)));
             } else {
